Filters from the filter list can only be applied at full strength. Every recipe is six numbers with a known neutral value, but there is no way to ask for, say, half of Warm, so a user who finds a filter too strong can only switch it off. I want each filter to be usable at a strength from 0 to 1, for both the applied filter and its list icon. Strength 0 should look like Original and strength 1 exactly like today. Out-of-range values should be tolerated. Existing callers must behave the same as now.

Today createFilter(Context) turns a recipe into a FilterGroup by comparing each of the six values with its neutral value. Brightness, warmth and vignette are neutral at 0, and contrast, saturation and fade at 1. Each value that differs becomes one library filter, added in a fixed order. The recipe is final and there is nothing between all of it and none of it. Warm's warmth of 1600 always gives a TemperatureFilter from 5000 to 6600 K, and the only weaker option is Original.

Because every value already has a neutral value, a strength is easy to define. At strength s each value becomes neutral + (value − neutral) × s. At s = 0 every value sits at its neutral value, and the existing "differs from neutral" checks then add nothing, so the group is empty, the same as Original. At s = 1 it is the recipe. This works on parameters the file already owns, and it reuses the same six library filters it already builds.

Another approach would be to blend the unfiltered image with the filtered one. That needs a blend filter the file does not use, it costs an extra pass, and it would darken or lighten the vignette differently from scaling the vignette amount itself. I could also build extra FilterRes objects per strength in the manager, but strength is a per-use choice, not a new recipe. The constructor is package-private and its callers build one object per named filter, so I keep strength as an argument rather than state.

The existing createFilter(Context) stays and delegates with strength 1f. SquareView and TemplateView call it with getContext() and must keep getting the full recipe, and Common_Collage_FilterView calls getIconBitmap() for the list icons. Neither call changes. The new overload createFilter(Context, float) does the work. A matching getIconBitmap(float) runs the scaled group over the same shared sample, so a strength slider can preview the icon too.

Full strength has to be exactly today's behaviour, not nearly. In float arithmetic, 1 + (0.1 − 1) × 1 need not round back to the float 0.1, and the checks compare with != against neutral values. To be safe, the private scaling helper returns the recipe value unchanged when s is exactly 1. At s = 0 the formula gives neutral + 0, which is the neutral value itself. A negative zero from (value − neutral) × 0 also drops out, since 0f + −0f is 0f. Either way the checks treat it as neutral.

Clamping needs care with NaN. Math.max(0f, Math.min(1f, NaN)) yields NaN, which would make every scaled value NaN. NaN != 0f is true, so every filter would be added with a NaN parameter. I write the clamp with plain comparisons instead: strength >= 1f gives 1f, strength > 0f keeps the value, and anything else, including NaN and negatives, gives 0f. So 2 becomes 1, −1 becomes 0, and NaN becomes 0 and yields an empty group.

I also name the neutral values as constants instead of repeating 0f and 1f in the conditions. They now appear twice for each parameter, once as the scaling anchor and once in the check, and a shared name keeps the two from drifting apart. The generated filters keep their order, so the vignette still comes last. The warmth offset is still added to 5000 K after scaling, so the TemperatureFilter's start stays at 5000 and only its end moves.

Here are two worked examples. Warm at strength 0.5 today has no equivalent and always yields 5000 to 6600 K. With the scaling, the warmth offset becomes 0 + 1600 × 0.5 = 800, so the TemperatureFilter runs from 5000 to 5800 K. A recipe with fade 0.8 at strength 0.5 gets 1 + (0.8 − 1) × 0.5 = 0.9, so its ToneFilter is built with 0.9 instead of 0.8. At strength 0 both give an empty FilterGroup. At strength 1 both give exactly what createFilter(context) returns today.

Comments need updating too. The file header explains the neutral values and the icon, so it should say that a strength scales the recipe from neutral to full and that the one-argument form means full strength. The class Javadoc gets a short mention. The comment inside the method saying that only Original yields an empty group becomes false, since strength 0 also does, so I reword it. I also extend the warmth comment with the half-strength example so the kelvin arithmetic stays clear.

One side effect: a scaled value can land on a neutral value only at s = 0, because value ≠ neutral and s > 0 give a nonzero difference. The exception is float rounding for absurdly small strengths, where dropping that filter is harmless. Infinite recipe values do not occur, since the manager builds recipes from finite numbers, probably read from a fixed table.

A test should pin down these cases. createFilter(context, 1f) must produce the same filter kinds with the same parameters as createFilter(context). Strength 0, negative strengths and NaN must produce an empty group. Strength 2 must match strength 1. At 0.5, Warm should carry a 5800 K end temperature, and fade 0.8 should become 0.9. Such checks assume FilterGroup exposes its members for inspection, which is probably so and still has to be checked. getIconBitmap(1f) should match getIconBitmap() pixel for pixel.

@@ -2,8 +2,10 @@
  * Describes one colour filter as six numbers and builds its GPU filter on demand. createFilter
  * turns each value that differs from its neutral value into one library filter, in a fixed order,
  * inside a FilterGroup. The neutral value is 0 for brightness, warmth and vignette, and 1 for
- * contrast, saturation and fade. getIconBitmap runs that group over a 64x64 sample picture that is
- * drawn once and shared by every FilterRes, so each list icon shows the filter's effect.
+ * contrast, saturation and fade. A strength from 0 to 1 can scale the recipe: each value moves
+ * linearly from its neutral value (at 0) to the recipe's value (at 1), and the one-argument
+ * createFilter uses full strength. getIconBitmap runs that group over a 64x64 sample picture that
+ * is drawn once and shared by every FilterRes, so each list icon shows the filter's effect.
  */
 package org.cyvirix.instafilter.resource;
 
@@ -28,9 +30,18 @@
 
 /**
  * One colour filter of the filter list: a recipe of brightness, contrast, saturation, warmth (in
- * kelvin above 5000), fade and vignette; its icon is a drawn sample scene through the filter.
+ * kelvin above 5000), fade and vignette, which can also be applied at a reduced strength; its icon
+ * is a drawn sample scene through the filter.
  */
 public class FilterRes extends org.cyvirix.lib.resource.WBRes {
+
+    /** The value of each parameter at which it leaves the image unchanged. */
+    private static final float NEUTRAL_BRIGHTNESS = 0f;
+    private static final float NEUTRAL_CONTRAST = 1f;
+    private static final float NEUTRAL_SATURATION = 1f;
+    private static final float NEUTRAL_WARMTH = 0f;
+    private static final float NEUTRAL_FADE = 1f;
+    private static final float NEUTRAL_VIGNETTE = 0f;
 
     /**
      * Built once, under the class lock, by sample() and then reused as the input for every icon.
@@ -54,19 +65,39 @@
         return getName();
     }
 
-    /** A new filter of this recipe; the original (all neutral) passes the image through. */
+    /**
+     * A new filter of this recipe at full strength; the original (all neutral) passes the image
+     * through.
+     */
     public GPUImageFilter createFilter(Context context) {
+        return createFilter(context, 1f);
+    }
+
+    /**
+     * A new filter of this recipe with every value moved from its neutral value towards the
+     * recipe's value by strength: 0 gives an empty group, 1 the full recipe. Values above 1 count
+     * as 1; values below 0 and NaN count as 0.
+     */
+    public GPUImageFilter createFilter(Context context, float strength) {
+        float s = strength >= 1f ? 1f : (strength > 0f ? strength : 0f);
+        float b = scale(NEUTRAL_BRIGHTNESS, brightness, s);
+        float c = scale(NEUTRAL_CONTRAST, contrast, s);
+        float sat = scale(NEUTRAL_SATURATION, saturation, s);
+        float w = scale(NEUTRAL_WARMTH, warmth, s);
+        float f = scale(NEUTRAL_FADE, fade, s);
+        float v = scale(NEUTRAL_VIGNETTE, vignette, s);
         List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
-        if (brightness != 0f) filters.add(new BrightnessFilter(brightness));
-        if (contrast != 1f) filters.add(new ContrastFilter(contrast));
-        if (saturation != 1f) filters.add(new SaturationFilter(saturation));
+        if (b != NEUTRAL_BRIGHTNESS) filters.add(new BrightnessFilter(b));
+        if (c != NEUTRAL_CONTRAST) filters.add(new ContrastFilter(c));
+        if (sat != NEUTRAL_SATURATION) filters.add(new SaturationFilter(sat));
         // Warmth is an offset from 5000 K. For example, Warm's 1600 gives a TemperatureFilter from
-        // 5000 to 6600 K, and Cool's -1600 gives one from 5000 to 3400 K.
-        if (warmth != 0f) filters.add(new TemperatureFilter(5000f, 5000f + warmth));
-        if (fade != 1f) filters.add(new ToneFilter(1f, 1f, fade));
-        if (vignette != 0f) filters.add(new VignetteFilter(vignette));
-        // The filters run in the order added, so the vignette is applied last. For Original no
-        // value differs from neutral, so the group is empty.
+        // 5000 to 6600 K, and Cool's -1600 gives one from 5000 to 3400 K. At strength 0.5 Warm's
+        // offset becomes 800, giving 5000 to 5800 K.
+        if (w != NEUTRAL_WARMTH) filters.add(new TemperatureFilter(5000f, 5000f + w));
+        if (f != NEUTRAL_FADE) filters.add(new ToneFilter(1f, 1f, f));
+        if (v != NEUTRAL_VIGNETTE) filters.add(new VignetteFilter(v));
+        // The filters run in the order added, so the vignette is applied last. For Original, or at
+        // strength 0, no value differs from neutral, so the group is empty.
         return new FilterGroup(filters);
     }
 
@@ -74,6 +105,19 @@
     public Bitmap getIconBitmap() {
         // Builds a fresh filter group on each call and feeds it the shared sample.
         return createFilter(context).filter(sample());
+    }
+
+    /** The icon with this filter at the given strength, clamped as in createFilter. */
+    public Bitmap getIconBitmap(float strength) {
+        return createFilter(context, strength).filter(sample());
+    }
+
+    /**
+     * The value at strength s (already clamped to 0..1) between neutral (at 0) and value (at 1).
+     * At 1 the recipe value is returned as is, so full strength matches it exactly.
+     */
+    private static float scale(float neutral, float value, float s) {
+        return s == 1f ? value : neutral + (value - neutral) * s;
     }
 
     /** A small drawn landscape (sky, sun, hill) that shows what each filter does. */
